When a POST fails, the task hands back null and nothing else. A server that answers 404 or 503, a connection that never succeeds and a request we cancelled ourselves all look identical to the calling code. That makes it impossible to decide sensibly whether to retry, give up or stay quiet, for example when uploading logs. After a run, callers should be able to find out which HTTP status the server sent, if any, and whether the task was cancelled. Existing callers must keep getting exactly the body or null they get today.

The return value of execute carries two kinds of information at once. A string means the server said 200 and the body was read; null means anything else. The class comment says so itself: null comes after abort, a non-200 status or an IOException. The status is available for a moment, because execute compares response.getStatusLine().getStatusCode() with HttpStatus.SC_OK, but the number is used only for that comparison. On a mismatch the request is aborted, null goes back, and the one fact that would explain the failure is gone.

This matters because the callers do different jobs with the same null. LogService posts stored log text, MobiletService passes the result straight on, and HomeActivity feeds it to a JSON parser. A log upload rejected with a 4xx probably should not be repeated unchanged, while one that met a dead network probably should. Today neither can be told from the other, nor from a cancelled run, so any policy has to treat them alike.

I want to keep the return contract as it is and put the explanation beside it. Throwing an exception on a non-200 status would be more expressive, but every caller relies on null, so it would break them. Returning a result object has the same drawback, since execute is used as a String everywhere. The class already keeps its state in fields and exposes its name through a getter, so a statusCode_ field read through getStatusCode fits, together with an isAborted getter for the flag that execute already checks at its start.

I need a value for the case where no response arrived. Zero would work, but a named constant reads better at the call site, so NO_STATUS is public and equals -1, which no HTTP status can be. The field starts out with it, so asking before any run gives an honest answer too.

Take a server that replies 503. Under the present lines the comparison with 200 fails, the request is aborted and the caller gets null with nothing more to look at. Under the new lines the caller still gets null, but getStatusCode returns 503 and isAborted returns false. Now take a connection attempt that times out: today that is the very same null. Afterwards it is null with getStatusCode at NO_STATUS and isAborted false, because client.execute throws before the assignment is reached. A normal 200 still returns the body, and getStatusCode reports 200.

Two edge cases shape the placement. Nothing in execute stops an instance from being run a second time, so a 503 from the first run could otherwise be misread as the outcome of a second run that never reached the server. For that reason the reset to NO_STATUS is the first statement, ahead of the abort check, so that a run refused because of an earlier abort also reports no status. The other case is a null with a status of 200: the server accepted the request, but the body could not be read. The status is recorded as soon as the response exists, so this case shows up as itself, and a caller who cares about duplicate submissions can recognise it. I describe it in the comment on execute.

Cancellation can overlap with either outcome. An abort that lands while the body is being read can leave a status of 200 behind along with a null result. So isAborted has to be checked first, and the comment says that as well. The getter reports only that abort has been called, even if that happened after a run had finished, and I would rather state that plainly than track a finer distinction nobody needs yet.

A test should pin down four runs against a stub server: 200 gives the body and 200, 503 gives null and 503, a refused connection gives null and NO_STATUS, and an abort before execute gives null, NO_STATUS and isAborted true. A fifth should run one instance twice, first answered with 503 and then with the server gone, and expect NO_STATUS at the end. No caller has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP POST with an optional UTF-8 string body and returns the response body
- * decoded as UTF-8, or null after abort, a non-200 status or an IOException. It follows the same
+ * decoded as UTF-8, or null after abort, a non-200 status or an IOException. After a null,
+ * isAborted and getStatusCode tell these cases apart. This class follows the same
  * abort flag and stored-request steps as the GET task. It gets the client before the try so that
  * the finally block can close it on every exit.
  */
@@ -28,6 +29,16 @@
 {
 	private static final String TAG = "RawHttpPostTask";
 	private final static String LOG_TAG = RawHttpPostTask.class.getSimpleName();
+
+	/**
+	 * Returned by getStatusCode when no response has arrived from the server.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status of the latest response; reset at the start of every execute.
+	 */
+	private int statusCode_ = NO_STATUS;
 
 	private HttpPost httpPost_ = null;
 	private boolean isAborted_ = false;
@@ -67,8 +78,17 @@
 	{
 	    data_ = data;
 	}
+
+	/**
+	 * Sends the POST and blocks until it is done. After a null result, check isAborted first,
+	 * then getStatusCode: NO_STATUS means that no response arrived, 200 means that the body
+	 * could not be read, and any other value is the status the server refused with.
+	 */
 	public String execute(Context ctx)
 	{
+		// The same instance may run again, so the status of an earlier run must not remain.
+		statusCode_ = NO_STATUS;
+
 		if (isAborted_)
 			return null;
 
@@ -100,8 +120,11 @@
 			httpPost_ = post;
 			HttpResponse response = client.execute(httpPost_);
 
+			// Kept before anything else can fail, so that the caller can read it after a null.
+			statusCode_ = response.getStatusLine().getStatusCode();
+
 			// Only 200 counts as success; the request is aborted rather than its body read.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			if (statusCode_ != HttpStatus.SC_OK)
 			{
 				httpPost_.abort();
 				return null;
@@ -139,6 +162,22 @@
 		}
 	}
 	
+	/**
+	 * HTTP status of the latest execute, or NO_STATUS if it got no response or has not run.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode_;
+	}
+
+	/**
+	 * True once abort has been called, even if that was after execute had finished.
+	 */
+	public boolean isAborted()
+	{
+		return isAborted_;
+	}
+
 	public String getName()
 	{
 		return name_;
